The Mi SDK bridge sends Unity results as pieces joined by an underscore, such as brand, result type, ids and a status. Every caller builds these texts by hand with a literal "_" and never uses SplitSign, so a null piece turns into the word "null". Nothing helps read a joined text back. A plain split on the separator also drops empty trailing pieces, and a login text that ends with a blank status has one. Shared helpers should join pieces the same way callers do now, split them back reliably and read one piece safely.

Common holds the separator SplitSign, set to "_", beside the result types, operation types and status strings that make up every message to Unity. The class has no code that uses SplitSign. Callers build their texts by concatenation with a literal "_", for example SDKNameMI + "_" + ResultTypeLogin + "_" + uid + "_" + session + "_" + ResultStatusSuccess. The separator therefore lives in two places, the constant and every call site. If a piece such as uid is null, string concatenation writes the four letters "null" into the message, and the Unity side reads them as a real id.

The reverse direction is missing too. The operation type constants (Login, Credit, ChangeTopic and the others) suggest that texts in the same format also flow toward this code. Nothing here helps take them apart. The obvious tool, String.split("_"), uses the default limit of zero and silently drops trailing empty strings. One caller builds SDKNameMI + "_" + ResultTypeLogin + "_0_0_" and then appends a status. If that status were ever empty, the text "XIAOMI_Login_0_0_" would split into four parts instead of five, and anyone indexing the status at position 4 would get an ArrayIndexOutOfBoundsException.

I plan three static helpers next to the other shared code. buildMessage takes varargs pieces and joins them with SplitSign in the given order. splitMessage breaks a text at every SplitSign and keeps empty parts. getMessagePart returns one part by zero-based index, or a fallback when there is no such part. Varargs suits the callers, whose messages have between four and five pieces. A fixed signature per message shape would tie this class to each message type, and the set of result types is still growing.

For splitting I compile SplitSign once, through Pattern.quote, into a private static final Pattern, and call split with a limit of -1. Quoting matters because SplitSign is a plain String constant, and a later change to a regex metacharacter such as "|" or "." would otherwise break splitting in a way that is hard to see. The limit of -1 keeps every trailing empty part. The Pattern field is declared right after SplitSign, so class initialisation sees SplitSign's value. Since SplitSign is final and constant, it is inlined anyway. This needs an import of java.util.regex.Pattern, which is standard library.

Take buildMessage(SDKNameMI, ResultTypeLogin, "123", "abc", ResultStatusSuccess). It gives "XIAOMI_Login_123_abc_succeed", character for character what the concatenating caller produces today, so switching a call site over changes nothing on the Unity side. With a null uid, the same call gives "XIAOMI_Login__abc_succeed" and not "XIAOMI_Login_null_abc_succeed". The empty segment keeps the part count at five, and the receiver sees a missing id instead of a fake one. In the other direction, "XIAOMI_Login_0_0_".split("_") gives four parts today. splitMessage on the same text gives five, the last one empty, and getMessagePart(that text, 4, ResultStatusDefault) returns "" instead of throwing.

Now the edge cases. buildMessage with no pieces, or with a null array, returns an empty string. It does not escape anything, so a piece that itself contains "_" becomes several parts once split. I say so in its comment and do not invent an escape scheme, because the Unity receiver would have to learn it and the wire format must stay as it is. splitMessage returns an empty array for null or an empty string, so that "no message" does not look like "one empty part". getMessagePart treats a negative index like one past the end and returns the fallback.

Nothing existing changes behaviour. isNetworkConnected, every constant and every non-final field keep their names and values, and callers that keep concatenating by hand still compile and send the same text. The class header comment lists what the class holds, and SplitSign's comment has to mention the new users of the separator. I extend both so neither is incomplete.

A test should pin down several results. buildMessage must equal the hand-built concatenation for the login and recharge shapes. A null piece must become an empty segment. buildMessage() must return "". splitMessage on "XIAOMI_Login_0_0_" must return five parts with an empty last one, and splitMessage(null) and splitMessage("") must both have length zero. getMessagePart must return the fallback for index -1 and for the part count, and the real part otherwise. A round trip, splitMessage(buildMessage(a, b, c)) equal to a, b, c for pieces without the separator, ties the two helpers together.

I keep the helpers in Common and not in a new class because the class already owns the separator and the pieces that go into every message, and callers already import it. The comment style follows the file: a short Chinese title line, like the one above isNetworkConnected, followed by an English explanation.

@@ -3,7 +3,9 @@
  * file name, a separator, the callback target and function names, result status strings, operation
  * type names, result message types, the Mi app credentials and a push topic tag. The fields
  * without final can be reassigned at run time, so any code reading them sees the latest value.
- * isNetworkConnected answers whether an active network is available.
+ * isNetworkConnected answers whether an active network is available. buildMessage joins parts with
+ * SplitSign into the text sent to Unity, and splitMessage and getMessagePart read such a text back,
+ * keeping empty parts.
  */
 package com.evmelor.xmtq.mi.common;
 
@@ -11,13 +13,17 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.regex.Pattern;
+
 public final class Common {
 
 	// 文件
 	public static final String PropertyFileName = "Setting.properties";
 
 	// 分隔符
+	// Also used by buildMessage and splitMessage; a part that contains it cannot be split back apart.
 	public static final String SplitSign = "_";
+	private static final Pattern SplitPattern = Pattern.compile(Pattern.quote(SplitSign));
 
 	// U3D收发信息格
 	public static String ReceiveGameObjectName = "SDKCallback";
@@ -61,6 +67,27 @@
 	public static String MiSDKAppKey = "YOUR_MI_APP_KEY";
 
 	/**
+	 * 拼接反馈消息
+	 * Joins the parts with SplitSign in the given order, the same text that concatenation with the
+	 * separator gives. A null part becomes an empty segment instead of the word "null". Parts are
+	 * not escaped, so a part that contains SplitSign splits into several parts later.
+	 */
+	public static String buildMessage(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		if (parts != null) {
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) {
+					builder.append(SplitSign);
+				}
+				if (parts[i] != null) {
+					builder.append(parts[i]);
+				}
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 检测网络是否可用
 	 */
 	public static boolean isNetworkConnected(Context context) {
@@ -80,4 +107,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 拆分消息
+	 * Splits a message at every SplitSign. Empty parts are kept, trailing ones included, so
+	 * "XIAOMI_Login_0_0_" gives five parts with an empty last part. A null or empty message gives
+	 * no parts.
+	 */
+	public static String[] splitMessage(String message) {
+		if (message == null || message.length() == 0) {
+			return new String[0];
+		}
+		return SplitPattern.split(message, -1);
+	}
+
+	/**
+	 * 读取消息中的某一段
+	 * Returns the part at index, counted from zero, or fallback when the message has no such part.
+	 */
+	public static String getMessagePart(String message, int index, String fallback) {
+		String[] parts = splitMessage(message);
+		if (index < 0 || index >= parts.length) {
+			return fallback;
+		}
+		return parts[index];
+	}
 }
